The edit-dialog input test is hard to extend. Every case repeats the same scaffolding, and each accepted case spells out the expected "type:value" string by hand, so it duplicates both the type and the typed text. When a refusal fails, the message gives no hint of which input slipped through. Make the refused and accepted cases one line each, keeping every check the test makes today.

Each case in editDialogsCheckTheirInput wraps the same pieces. A refusal is written as assertEquals(null, enter(dialog, text)). An acceptance is written as assertEquals("n:text", enter(edit(n), text)), where the expected string repeats the dialog type and the input by hand. The helper enter already does the real checking. It clears confirmed, types the text and taps select_ok. If nothing was confirmed, it asserts the dialog_error_tip toast and that the dialog is still showing, then returns null. So the test body only adds repetition. Adding a new rejected email or phone format means copying a whole line, and a typo in the hand-built expected string is easy to miss.

I want two small helpers next to edit. One takes a type and any number of texts. It opens one dialog of that type and feeds it each text in turn, asserting that each comes back null. That is exactly what the name case already does with its single dialog for "ab", "   " and "sun\u2600". Because enter also asserts that the dialog stays open after a refusal, reusing one dialog for several refusals stays valid. The other helper opens a fresh dialog and asserts that the listener got type + ":" + text. I could instead keep the explicit expected strings and only factor out edit/enter. But every accepted case today expects the typed text back unchanged, so building the expected value removes the one place where the type can drift from the dialog actually used.

The refusal helper passes the input text as the assertion message. Today, if "139-0000" were wrongly accepted by type 2, the failure would read only expected null but was "2:139-0000". The real value happens to identify the case here, but for the name dialog with three inputs the message is what makes the failure easy to place. This is a small sharpening and loosens nothing. I call assertEquals with a String message, null and the result, which resolves to the Object overload because enter returns a String. That keeps the existing imports.

Walking through the values: the type-0 case "123456" gives null today through enter, with the toast and isShowing checks. Under the helper it goes through the same enter call and must still equal null. The type-0 case "candy7" is checked today against the literal "0:candy7". The helper builds 0 + ":" + "candy7", which is the same string, and compares it with what the listener recorded. For the Chinese-character name, the expected value becomes "1:a\u7cd6" exactly as before.

Nothing outside this test changes. The dialogs, the listener lambda in edit, and the other three tests stay as they are. Types 3, 2 and 0 each still get a fresh dialog for their refusal, and each accepted case still gets its own fresh dialog. So the set of dialogs shown, and every toast and showing assertion made through enter, match what the test checks now. Each dialog type then reads as one line of refused inputs followed by one accepted input.

@@ -52,20 +52,30 @@
         return dialog;
     }
 
+    /** One dialog of the type refuses every text in turn, staying open with the error toast each time. */
+    private void assertRefused(int type, String... texts) {
+        InformationEditDialog dialog = edit(type);
+        for (String text : texts) {
+            assertEquals(text, null, enter(dialog, text));
+        }
+    }
+
+    /** A fresh dialog of the type hands the text on unchanged, tagged with the type. */
+    private void assertAccepted(int type, String text) {
+        assertEquals(type + ":" + text, enter(edit(type), text));
+    }
+
     @Test
     public void editDialogsCheckTheirInput() {
-        InformationEditDialog name = edit(1);
-        assertEquals(null, enter(name, "ab"));
-        assertEquals(null, enter(name, "   "));
-        assertEquals(null, enter(name, "sun\u2600"));
-        assertEquals("1:a\u7cd6", enter(edit(1), "a\u7cd6"));
+        assertRefused(1, "ab", "   ", "sun\u2600");
+        assertAccepted(1, "a\u7cd6");
 
-        assertEquals(null, enter(edit(3), "player@mail"));
-        assertEquals("3:player.one@mail.example", enter(edit(3), "player.one@mail.example"));
-        assertEquals(null, enter(edit(2), "139-0000"));
-        assertEquals("2:13900000000", enter(edit(2), "13900000000"));
-        assertEquals(null, enter(edit(0), "123456"));
-        assertEquals("0:candy7", enter(edit(0), "candy7"));
+        assertRefused(3, "player@mail");
+        assertAccepted(3, "player.one@mail.example");
+        assertRefused(2, "139-0000");
+        assertAccepted(2, "13900000000");
+        assertRefused(0, "123456");
+        assertAccepted(0, "candy7");
     }
 
     @Test
